Adding supplier scores works on the request piecemeal. A bid attachment without an address is only refused once all scores, the quotation statuses and any earlier attachments have been handed to the database. A supplier scored several times in one stage also has its quotation looked up and marked again for every score. A request with a missing attachment address should be refused with the same code and text before anything is written. Otherwise all scores should be stored first, then the quotation for each scored stage and supplier marked once, then the attachments stored.

The method does three jobs in one run: it stores scores, marks supplier quotations as scored, and stores bid attachments. The only check on the content of the request is the one on projectAttachAddress, and it sits inside the attachment loop, which comes last. By the time it can refuse anything, the score loop has finished. The comment beside the check says as much: every score and every earlier attachment has already been passed to its DAO.

That ordering is the first problem. A missing address can be known from the request alone, without touching the database. Finding it late means the 0001 refusal arrives after real work. Whether that work is undone depends on a transaction around this call, which is probably there but still has to be checked. Even with a rollback, inserting rows only to throw them away is a poor way to answer a malformed request.

The second problem is in the score loop. After each score insert it builds a quotation query from the project, the stage and the supplier, runs getModelBy, and sets the score status to "2" if something is found. The project is the same for the whole call, so scores that share a stage and supplier produce the same query. Several scores for one supplier in one stage therefore repeat the same lookup and write the same value to the same quotation.

The repetition is not only waste. The code treats an update count below 1 as a failure and throws 8888. Some database setups count only rows whose values really changed, and there a second write of "2" would report 0 and turn a valid request into an error. I don't know that this setup is in use, so I treat it as a risk and not as a known fault. Marking each quotation once removes that risk within a single call.

Both problems have the same cause: checking, scoring and marking are interleaved per item when they are really separate stages. So I want the method to run in a fixed order: check the attachments, insert the scores, mark the quotations, insert the attachments. Two small private methods carry the check and the marking, and the score loop only collects which quotations need marking.

For the check I could keep it in the attachment loop and move that whole loop above the scores. That would stop the scores being written ahead of a refusal, but an attachment with a good address in front of a bad one would still be inserted first. It would also swap the write order for every valid request, for no gain. A separate pass over the attachments that only reads is simpler and refuses the request with no writes at all.

For the marking, one option is to remember quotation ids already updated and skip those. That still runs the lookup for every score. Keying on the stage and supplier avoids both the extra lookup and the extra update, because those two values are exactly what varies between queries in one call. I use a two-element list as the map key, since list equality compares both parts and copes with a null in either. Joining them into a string would need a separator and would blur null with the text of null. A LinkedHashMap keeps the quotations in the order in which the scores first mention them.

Take a request with three scores, two for stage 10 and supplier 20 and one for stage 10 and supplier 21, plus two attachments whose addresses are "a.pdf" and "". Today that gives three score inserts, three quotation lookups, up to three updates and one attachment insert, and then the 0001 exception. With the new order the empty address is found in the first pass, the same 0001 exception with the same text is thrown, and no DAO is called.

Now give the second attachment a proper address. Today there are again three lookups, and if both suppliers have a quotation there are three updates, two of them on the same row. Afterwards the three scores are inserted, then there are two lookups and two updates, one for supplier 20 and one for supplier 21, and then the two attachments go in. The status ends up as "2" on both quotations either way.

Some edges need to stay as they are. A supplier with no matching quotation is still fine: the lookup returns null and nothing is updated for that pair. An absent or empty attachment list passes the check straight away, and an empty score list leaves nothing to mark. The default score round is still written into the request before the check, so a refused request shows round 1 just as it does today. The update object still carries only the quotation id and the new status.

A caller can notice two differences when something fails. If a request has both a missing address and a score or quotation write that would fail, it now gets 0001 where it got 8888 before, because the check comes first. And if a quotation update fails, all scores of the call have already been inserted, whereas today the loop stops at the score whose quotation failed. In both failing cases the call still ends in a BusinessException, so a surrounding transaction would treat them alike.

The comment at the top of the file describes the flow in order, including the claim that each attachment is checked as it is inserted. That claim stops being true, so the comment has to describe the new sequence. The remark inside the attachment loop about earlier writes goes away together with the check it explains, and the remarks about the optional quotation and the fresh update object move along with the code they describe.

Tests with mocked DAOs should pin this down. One sends valid scores with a bad second attachment and expects code 0001 and no interaction with any DAO. One sends the three scores above and expects three inserts, two lookups and one update per quotation found, all after the last score insert. One has getModelBy return null and expects the scores to be kept with no update. A last one has the update return 0 and expects code 8888 and no attachment insert.

@@ -1,8 +1,9 @@
 /*
- * Records supplier scores for a project and stores bid attachments. Each score in the request is
- * inserted with a new id, the project, the score round and the operator from the request. The
- * supplier quotation for the same project, stage and supplier, when one exists, then has its score
- * status set to "2". Attachments are inserted one by one after their address is checked. An empty
+ * Records supplier scores for a project and stores bid attachments. Every attachment address is
+ * checked before anything is written. Each score in the request is then inserted with a new id,
+ * the project, the score round and the operator from the request. After the last score, the
+ * supplier quotation for each stage and supplier scored in the project, when one exists, has its
+ * score status set to "2" once. Attachments are inserted last, one by one. An empty
  * or absent score list or attachment list skips that part, and any failed insert or update throws
  * a BusinessException.
  */
@@ -22,8 +23,12 @@
 import com.zenronix.ssc.service.busi.bo.SscAddProjectSupplierScoreBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddProjectSupplierScoreBusiRspBO;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +62,13 @@
             reqBO.setScoreRound(DEFAULT_ROUND);
         }
 
+        // Must stay ahead of the first insert, so that a refused request writes nothing.
+        checkBidAttachAddress(reqBO);
+
         if(!CollectionUtils.isEmpty(reqBO.getSscSupplierScoreBOs())) {
             List<SscSupplierScoreBO> sscSupplierScoreBOs = reqBO.getSscSupplierScoreBOs();
+            // Quotation queries by stage id and supplier id, in the order the scores name them.
+            Map<List<Object>, SscSupplierQuotationPO> quotationParams = new LinkedHashMap<>();
             for (SscSupplierScoreBO sscSupplierScoreBO : sscSupplierScoreBOs) {
                 SscSupplierScorePO sscSupplierScorePO = new SscSupplierScorePO();
                 BeanUtils.copyProperties(sscSupplierScoreBO, sscSupplierScorePO);
@@ -79,21 +89,11 @@
                 qryParam.setProjectId(reqBO.getProjectId());
                 qryParam.setStageId(sscSupplierScoreBO.getStageId());
                 qryParam.setSupplierId(sscSupplierScoreBO.getSupplierId());
-                // Finding a quotation is optional: with no match, the score row is still kept and
-                // no quotation status changes.
-                SscSupplierQuotationPO qryResult=sscSupplierQuotationDAO.getModelBy(qryParam);
-                if(null!=qryResult){
-                    // A fresh PO carrying only the quotation id and the new status is built, so
-                    // the selective update is given just those two values.
-                    SscSupplierQuotationPO updateParam=new SscSupplierQuotationPO();
-                    updateParam.setQuotationId(qryResult.getQuotationId());
-                    updateParam.setScoreStatus("2");
-                    int update = sscSupplierQuotationDAO.updateByPrimaryKeySelective(updateParam);
-                    if (update < 1) {
-                        throw  new BusinessException("8888","供应商报价评分修改失败");
-                    }
-                }
+                // Scores that share a stage and supplier share one quotation query.
+                quotationParams.putIfAbsent(Arrays.<Object>asList(sscSupplierScoreBO.getStageId(),
+                        sscSupplierScoreBO.getSupplierId()), qryParam);
             }
+            markQuotationsScored(quotationParams.values());
         }
 
         if(!CollectionUtils.isEmpty(reqBO.getBidAttachBOs())) {
@@ -101,11 +101,6 @@
             // fields onto it and assigns a new id before the insert.
             SscProjectAttachPO sscProjectAttachPO = new SscProjectAttachPO();
             for (SscProjectAttachBO bidAttachBO : reqBO.getBidAttachBOs()) {
-                // An empty address throws code 0001 at that attachment. By then, every score and
-                // every earlier attachment has already been passed to its DAO.
-                if(StringUtils.isEmpty(bidAttachBO.getProjectAttachAddress())){
-                    throw  new BusinessException("0001","入参【projectAttachAddress】不能为空");
-                }
                 BeanUtils.copyProperties(bidAttachBO, sscProjectAttachPO);
                 sscProjectAttachPO.setProjectAttachId(Sequence.getInstance().nextId());
                 int insert = sscProjectAttachDAO.insert(sscProjectAttachPO);
@@ -120,4 +115,40 @@
 
         return rspBO;
     }
+
+    /**
+     * Throws code 0001 when any bid attachment of the request has an empty address.
+     */
+    private void checkBidAttachAddress(SscAddProjectSupplierScoreBusiReqBO reqBO) {
+        if(CollectionUtils.isEmpty(reqBO.getBidAttachBOs())) {
+            return;
+        }
+        for (SscProjectAttachBO bidAttachBO : reqBO.getBidAttachBOs()) {
+            if(StringUtils.isEmpty(bidAttachBO.getProjectAttachAddress())){
+                throw  new BusinessException("0001","入参【projectAttachAddress】不能为空");
+            }
+        }
+    }
+
+    /**
+     * Sets the score status to "2" on the quotation that each query finds.
+     */
+    private void markQuotationsScored(Collection<SscSupplierQuotationPO> qryParams) {
+        for (SscSupplierQuotationPO qryParam : qryParams) {
+            // Finding a quotation is optional: with no match, the score rows are still kept and
+            // no quotation status changes.
+            SscSupplierQuotationPO qryResult=sscSupplierQuotationDAO.getModelBy(qryParam);
+            if(null!=qryResult){
+                // A fresh PO carrying only the quotation id and the new status is built, so
+                // the selective update is given just those two values.
+                SscSupplierQuotationPO updateParam=new SscSupplierQuotationPO();
+                updateParam.setQuotationId(qryResult.getQuotationId());
+                updateParam.setScoreStatus("2");
+                int update = sscSupplierQuotationDAO.updateByPrimaryKeySelective(updateParam);
+                if (update < 1) {
+                    throw  new BusinessException("8888","供应商报价评分修改失败");
+                }
+            }
+        }
+    }
 }
